The event store works one row at a time. Reading always pulls the entire backlog in no particular order. Storing or clearing several events means a separate database open and close for each row. A failure part way through can leave a batch half stored or half deleted.

The store should let the SDK read a limited number of the oldest events, and store or remove a group of events all at once or not at all. It should also report how many events are waiting. Existing single-row calls, and the no-argument query, must keep working for current callers.

Right now the store exposes three row operations: deleteEvent(int id), queryEvents() and insertEvent(EventBean). Each one fetches a database from dbHelper, runs one statement and closes the database before returning. Failures are caught and sent through SdkLog.reportError with a per-operation code: 40016 for removal, 40018 for lookup and 40015 for insertion. None of them are thrown to the caller. This fits a caller that touches one event at a time. It fits poorly once events pile up and have to be drained.

The clearest gap is in queryEvents. Its own comment says it reads every row with no ordering clause and no limit, so the whole backlog is loaded at once. The splash code calls queryEvents() right after init, so whatever has built up in the table is turned into EventBean objects in one go. There is also no stated order. A caller that wants to send the oldest events first and then delete them has nothing in the SQL to rely on.

The second gap is the write side. Clearing the events just sent means calling deleteEvent once per id. Each call opens the writable database, runs one delete and closes it again. Storing a group of events has the same pattern through insertEvent. Besides the repeated opens, there is no atomicity. If the third of five deletes fails, the first two rows are already gone, the third remains, and the last two are still deleted, because deleteEvent reports the error instead of throwing. The error is reported, but the caller cannot tell which rows survived.

I want batch forms of each operation that share the existing statements, the existing error reporting and the existing style of closing the database after use. Reading gets a queryEvents(int limit) overload. The current queryEvents() becomes a thin call to it with 0, and 0 or any negative value means no limit. That keeps the splash caller getting every row, as it does today. The SQL gains "order by _id asc", so a limited read always returns the oldest rows. The limit is appended only when it is positive. Since it is an int, concatenating it into the statement cannot produce anything but a number.

Adding the ordering to the no-argument query is worth a moment's thought. Without an order clause, SQLite on a rowid table scanning the whole table returns rows in rowid order in practice. _id is almost certainly that rowid alias, since the insert comment relies on autoincrement assigning it. So existing callers should see the same sequence as before, only now it is guaranteed. I still have to update the comment above the query, because "no ordering clause or limit" would become false.

For deleting, I add deleteEvents(List<EventBean>). It takes beans rather than raw ids because that is exactly what queryEvents returns, so a caller can hand back the batch it just processed. All the deletes run inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop finishes. The database is closed afterwards, like in the single-row version. Any exception, including one from a null element in the list, lands in the same catch as deleteEvent and is reported with 40016 and sqliteRemoveErrorMsg. An empty or null list returns right away, so a caller with nothing to delete does not open the database for nothing.

Inserting mirrors this in insertEvents(List<EventBean>). It uses the same "insert into event(sv, msg)values(?,?)" statement and the same bind order as insertEvent, with sv first and msg second. The rows go inside one transaction, and failures are reported with 40015. If any row fails, endTransaction rolls the batch back, so the table never holds half of a group.

I also add countEvents(), a plain "select count(*) from event". A caller can use it to decide whether to start draining, or how many batches to expect, without loading any rows. It reports through sqliteFindErrorMsg and 40018, the same as the query. On failure it returns 0, which matches how queryEvents returns an empty list on failure.

I considered two other approaches. One was giving deleteEvent an "in (...)" clause built from the ids. That would need a string of placeholders assembled at runtime and would still not cover inserts. The other was keeping one database open across calls instead of closing after each. That would contradict the pattern the whole class follows, and the existing comment in deleteEvent that says the next call reopens the database. Transactions give atomicity and a single open per batch without changing that contract.

There are some edge cases. If dbHelper is null because init was never called, each new method fails inside its try, reports and returns. That is the same behaviour the class comment describes for the existing calls, so I extend that comment to mention batches rather than change its promise. When the database fails before beginTransaction, the nested finally is never entered, and the outer catch still reports. When the failure comes from endTransaction itself, db.close() is skipped. That matches how the single-row methods skip close on error.

Here is a concrete case. Take a table with rows _id 1, 2 and 3. Today, queryEvents() returns all three, and there is no way to ask for two. Removing them costs three open/delete/close cycles, and a failure on id 2 leaves rows 1 and 3 deleted and row 2 present. With the new methods, queryEvents(2) returns ids 1 and 2 in that order, and queryEvents() still returns 1, 2 and 3. countEvents() returns 3. deleteEvents with the beans for 1 and 2 leaves only row 3 after a single open. If the delete for id 2 fails, rows 1, 2 and 3 are all still present, and one 40016 report is sent.

For tests, I would pin down these behaviours:
- queryEvents(n) returns at most n rows, in ascending _id order.
- queryEvents(0) and queryEvents() both return every row.
- deleteEvents and insertEvents with an empty list leave the table untouched.
- A batch containing a null element leaves the table exactly as it was and produces one error report.
- countEvents matches the size of queryEvents() after inserts and deletes.

@@ -1,5 +1,6 @@
 /*
- * Singleton wrapper around EventDbHelper that inserts, lists and deletes rows of the event table,
+ * Singleton wrapper around EventDbHelper that inserts, lists, counts and deletes rows of the event
+ * table, one row at a time or in batches that run inside a single transaction,
  * each call opening the database and closing it when done. init must run with a non-null Context
  * before the other methods; until then dbHelper is null and each call fails inside its try block,
  * is reported through SdkLog and returns nothing or an empty list. Exceptions from the database
@@ -57,15 +58,51 @@
     }
 
     /**
+     * 批量删除事件数据
+     * */
+    public void deleteEvents(List<EventBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // One transaction for the whole batch: a failure part way leaves every row in place.
+            db.beginTransaction();
+            try {
+                for (EventBean bean : beans) {
+                    db.execSQL("delete from event where _id = ?", new Object[]{bean.id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            SdkLog.reportError(String.format(Messages.sqliteRemoveErrorMsg, e.toString()), 40016, AdConfig.getInstance().getStartTime(), 4);
+        }
+    }
+
+    /**
      * 查询事件数据
      * */
     public List<EventBean> queryEvents() {
+        return queryEvents(0);
+    }
+
+    /**
+     * 按批次查询事件数据，limit 不大于 0 时返回全部
+     * */
+    public List<EventBean> queryEvents(int limit) {
         List<EventBean> beanList = new ArrayList<EventBean>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Reads every row with no ordering clause or limit, so the whole backlog is loaded at
-            // once.
-            Cursor cursor = db.rawQuery("select * from event", null);
+            // Oldest rows first, so a batch that is sent and then deleted drains the backlog in
+            // order; without a positive limit every row is loaded at once.
+            String sql = "select * from event order by _id asc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 EventBean bean = new EventBean();
                 // Column 0 is _id, the first column of the table.
@@ -80,6 +117,25 @@
             SdkLog.reportError(String.format(Messages.sqliteFindErrorMsg, e.toString()), 40018, AdConfig.getInstance().getStartTime(), 4);
         }
         return beanList;
+    }
+
+    /**
+     * 查询事件数量
+     * */
+    public int countEvents() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from event", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            SdkLog.reportError(String.format(Messages.sqliteFindErrorMsg, e.toString()), 40018, AdConfig.getInstance().getStartTime(), 4);
+        }
+        return count;
     }
 
     /**
@@ -98,6 +154,31 @@
     }
 
     /**
+     * 批量新增数据
+     * */
+    public void insertEvents(List<EventBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // One transaction for the whole batch: either every row is stored or none is.
+            db.beginTransaction();
+            try {
+                for (EventBean bean : beans) {
+                    db.execSQL("insert into event(sv, msg)values(?,?)", new Object[]{bean.sv, bean.msg});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            SdkLog.reportError(String.format(Messages.sqliteInsertErrorMsg, e.toString()), 40015, AdConfig.getInstance().getStartTime(), 4);
+        }
+    }
+
+    /**
      * 初始化数据库
      */
     public void init(Context context) {
